The replay and fullscreen checks for video lessons cover only the ordinary path: a tap moves to another lesson, and one fullscreen press saves a position of 3000. Nothing covers tapping the lesson already playing, going to the last lesson and back to the first, entering fullscreen at the very start after an older position was saved, or pressing fullscreen before any lesson is loaded. A learner could resume in the wrong place without any test failing. Please cover these cases, keep every existing check, and release players even when a check fails.

The test that exercises replay and fullscreen takes one comfortable route. It invokes ReplayAction for `second`, checks that `second` is selected and that `vm.videoIdState` reads zero, and then presses the fullscreen control with the position set to 3000. After one more press the orientation is portrait again, both bars are visible, and the test ends. Every step is useful, but none of them sits at an edge.

The gap that bothers me most concerns the saved position. The fullscreen press is checked only with `vm.videoIdState` at 3000, and the expected `vm.videoId` is 3000. Zero is just as legitimate, because it is where a lesson starts, and it is also the value most easily mistaken for "nothing to save". If the press skipped zero, the present assertions would still pass.

Take concrete values. Under the present lines, a position of 3000 goes in, 3000 is saved, and the sequence finishes after the second press. Suppose the learner then taps another lesson, which puts `vm.videoIdState` at 0, and enters fullscreen again. The saved position should become 0. A press that ignored zero would leave 3000 behind, and the new lesson could resume three seconds in. The new case runs exactly that sequence and expects 0L, so a leftover 3000 fails it.

Replay has a similar blind spot. Today the assertions concern a move to `second`, and the position check looks only at the view model's state. The player holds a position of its own, though, and the two can disagree. I want the existing replay to check `player.currentPosition` as well, and I want a case where both values have really left zero before the tap.

That case is a second tap on the lesson that is already playing. The test replays `second`, pauses the player, seeks it to 4200 and writes 4200 into `vm.videoIdState`. Before tapping again it asserts that the player is not set to play and that its position is 4200. Without those two preconditions, a zero afterwards could simply mean that the seek never registered. After the tap it expects the same lesson, the same media URI, zero in both positions and `playWhenReady` true.

The ends of the list matter too. A replay written with one particular lesson in mind could work for `second` and still load the wrong media for the first or last. I replay the last item and then the first, writing a stale 4200 before each tap, and require the selected lesson to match each time. The loaded URIs must also differ, which catches a view model that moves on while the player keeps the old media. I avoid assuming how many lessons the planet has, so the test takes `last()` and `first()` rather than fixed indices.

The last edge is a course with nothing loaded yet. A fresh view model should probably have no selected video and an empty list, since the existing test loads the planet before going any further. The fullscreen control should still turn the screen and turn it back, because orientation does not depend on having a lesson. This rests on the player view being buildable without a selection, which I expect but which still has to be checked against the factory.

I considered extending the existing test with all of this. It would become one long sequence in which each step inherits the state left by the one before, and a failure near the top would hide everything below it. Separate tests give each edge a fresh view model and player and a name that says what broke. The existing test keeps its sequence and every assertion it has.

Separate tests do need the same setup. The present lines select the `videoPython` content before building the repository, and the comment there explains that the repository receives the same PrefManager. Copying that into four tests would invite someone to reorder it in one of them. A small private function, `videoCourse`, keeps the order and its explanation in one place. It deliberately does not load a planet, because one of the new cases needs the state before that happens.

The player gets the same treatment, with one difference in behaviour. At present `player.release()` is the last statement of the test, so any failing assertion above it leaves the player unreleased. With more tests building real players, that becomes a more likely nuisance. `lessonPlayer` records each player and an `@After` method releases them whatever the outcome. On a passing run the player is still released once, only slightly later. The ten-second seek increments stay at 10000 in both directions.

For the fullscreen cases I also want a single check of what a press changes. The view model's expanded flag, the requested orientation and the two bar flags have to agree, and asserting only one of them would let a half-finished toggle through. `assertFullscreen` takes the expected state and checks all four values. It checks each bar on its own, so a failure points at the bar that is wrong. I leave the equivalent assertions in the existing test as they stand, since rewriting them gains nothing.

The fullscreen control is looked up by the library's own id, and two more tests need that lookup. I move it into a helper along with its comment and keep the non-null assertion, so a missing control still fails immediately. The URI helper is strict in the same way: it asserts that a media item and its local configuration exist. With a lenient null there, the comparison between the first and last lessons could pass while the player held nothing.

I am leaving some neighbouring cases out on purpose. An unknown planet id and a view built while the course is already expanded are both real questions, but I would be guessing at the intended answer, and a test should not settle that by accident. Nor do I assert whether the return press saves the position again, because the existing test says nothing about it.

One thing to watch is timing. The checks read the player's position directly after the seek or the replay, without waiting for media to load. I expect the player to report a requested seek at once, and a newly set item at its start, so no network should be needed. The stated preconditions help here as well: if that expectation is wrong, the test stops at the 4200 check and not at a misleading zero. Production code is untouched, so if a new case fails, the behaviour behind it deserves a look before the expectation does.

@@ -4,7 +4,9 @@
  * by ReplayAction and PlayerViewFactory, with one ExoPlayer. The first test relies on launch()
  * having already run the first-launch setup, since the video planets it opens come from that
  * setup. The second test writes view-model state by hand and then reads the effects of each action
- * on the view model, the player, the activity's orientation and a recording bar controller.
+ * on the view model, the player, the activity's orientation and a recording bar controller. The
+ * remaining tests put the same pieces at their edges: the lesson already playing, the last and
+ * first lessons, a position of zero, and a course with no planet loaded.
  */
 package com.aldario.galvotro.ui.videocourse
 
@@ -39,8 +41,11 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +92,50 @@
     fun launch() {
         // Every test here depends on this having run first.
         Host.firstLaunch()
+    }
+
+    /** Every player [lessonPlayer] has built in this test. */
+    private val players = mutableListOf<ExoPlayer>()
+
+    /** Runs after a failed assertion too, so no test leaves a player behind. */
+    @After
+    fun releasePlayers() {
+        players.forEach { it.release() }
+    }
+
+    /** A view model on the bundled Python video course, with no planet loaded yet. */
+    private fun videoCourse(): VideoCourseViewModel {
+        val prefs = App.getPrefManager()
+        // Set before the repository is built, since the repository is handed this same
+        // PrefManager.
+        prefs.setCurrentContent("videoPython")
+        return VideoCourseViewModel(SavedStateHandle(), CourseContentRepository(CourseContentLocalSource(), CourseContentRemoteSource(), prefs))
+    }
+
+    /** A real player, released by [releasePlayers]. */
+    private fun lessonPlayer(activity: ComponentActivity): ExoPlayer {
+        val player = ExoPlayer.Builder(activity).setSeekBackIncrementMs(10000).setSeekForwardIncrementMs(10000).build()
+        players += player
+        return player
+    }
+
+    /** The URI of the media item in the player; fails when the player holds none. */
+    private fun loadedUri(player: ExoPlayer): Uri = player.currentMediaItem!!.localConfiguration!!.uri
+
+    /**
+     * exo_fullscreen is the ExoPlayer UI library's own id for the fullscreen control inside the
+     * player view.
+     */
+    private fun fullscreenButton(view: View): View =
+        view.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)!!
+
+    /** Checks everything a fullscreen press changes together: the view model, the orientation and both bars. */
+    private fun assertFullscreen(expected: Boolean, vm: VideoCourseViewModel, activity: ComponentActivity, bars: Bars) {
+        assertEquals(expected, vm.expandedState.value)
+        val orientation = if (expected) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        assertEquals(orientation, activity.requestedOrientation)
+        assertEquals(!expected, bars.isStatusBarVisible)
+        assertEquals(!expected, bars.isNavigationBarVisible)
     }
 
     /**
@@ -143,15 +192,11 @@
 
     @Test
     fun replayMovesToTheTappedLessonAndFullscreenSavesThePosition() {
-        val prefs = App.getPrefManager()
-        // Set before the repository is built, since the repository is handed this same
-        // PrefManager.
-        prefs.setCurrentContent("videoPython")
-        val vm = VideoCourseViewModel(SavedStateHandle(), CourseContentRepository(CourseContentLocalSource(), CourseContentRemoteSource(), prefs))
+        val vm = videoCourse()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // A real player on a bare ComponentActivity. The same activity later hosts the player view
-        // and takes the orientation requests, and the player is released at the end.
-        val player = ExoPlayer.Builder(activity).setSeekBackIncrementMs(10000).setSeekForwardIncrementMs(10000).build()
+        // and takes the orientation requests.
+        val player = lessonPlayer(activity)
 
         // Loading the planet selects its first video, as the next assertion shows.
         vm.getPlanetById(3101)
@@ -164,6 +209,8 @@
         ReplayAction(vm, second, player)()
         assertEquals(second, vm.selectedVideo.value)
         assertEquals(0L, vm.videoIdState.value)
+        // The player keeps a position of its own, which has to agree with the view model's.
+        assertEquals(0L, player.currentPosition)
         // The media item's URI shows that the tapped lesson was loaded into the player itself, not
         // only selected in the view model, and playWhenReady shows that playback was started.
         assertEquals(Uri.parse("https://cdn.example/video/python/variables-and-types.mp4"), player.currentMediaItem?.localConfiguration?.uri)
@@ -178,9 +225,7 @@
         // The position is set just before the press, so reading vm.videoId afterwards shows that
         // the press copied it from videoIdState.
         vm.videoIdState.value = 3000L
-        // exo_fullscreen is the ExoPlayer UI library's own id for the fullscreen control inside
-        // the player view.
-        val fullscreen = view.findViewById<android.view.View>(com.google.android.exoplayer2.ui.R.id.exo_fullscreen)!!
+        val fullscreen = fullscreenButton(view)
         fullscreen.performClick()
         assertTrue(vm.expandedState.value)
         assertEquals(3000L, vm.videoId)
@@ -192,6 +237,84 @@
         assertFalse(vm.expandedState.value)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(bars.isStatusBarVisible && bars.isNavigationBarVisible)
-        player.release()
+    }
+
+    @Test
+    fun replayingTheLessonAlreadyPlayingStartsItOver() {
+        val vm = videoCourse()
+        vm.getPlanetById(3101)
+        val player = lessonPlayer(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val second = vm.videoItems.value[1]
+        ReplayAction(vm, second, player)()
+        val uri = loadedUri(player)
+
+        // The learner pauses partway through. Both positions are moved and checked first, so a
+        // zero after the tap cannot come from never having left it.
+        player.pause()
+        player.seekTo(4200L)
+        vm.videoIdState.value = 4200L
+        assertFalse(player.playWhenReady)
+        assertEquals(4200L, player.currentPosition)
+
+        ReplayAction(vm, second, player)()
+        assertEquals(second, vm.selectedVideo.value)
+        assertEquals(0L, vm.videoIdState.value)
+        assertEquals(0L, player.currentPosition)
+        assertEquals(uri, loadedUri(player))
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun replayReachesTheLastLessonAndComesBackToTheFirst() {
+        val vm = videoCourse()
+        vm.getPlanetById(3101)
+        val player = lessonPlayer(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val lessons = vm.videoItems.value
+        val uris = listOf(lessons.last(), lessons.first()).map { lesson ->
+            vm.videoIdState.value = 4200L
+            ReplayAction(vm, lesson, player)()
+            assertEquals(lesson, vm.selectedVideo.value)
+            assertEquals(0L, vm.videoIdState.value)
+            loadedUri(player)
+        }
+        assertEquals("Installing Python", vm.selectedVideo.value?.name)
+        // The player has to change media along with the selection.
+        assertNotEquals(uris[0], uris[1])
+    }
+
+    @Test
+    fun fullscreenAtTheStartOfALessonReplacesAnOlderSavedPosition() {
+        val vm = videoCourse()
+        vm.getPlanetById(3101)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val player = lessonPlayer(activity)
+        val bars = Bars()
+        val fullscreen = fullscreenButton(PlayerViewFactory(activity, player, vm, bars)(activity))
+        vm.videoIdState.value = 3000L
+        fullscreen.performClick()
+        assertEquals(3000L, vm.videoId)
+        fullscreen.performClick()
+
+        // Zero is a real position: the next lesson must not inherit the 3000 saved above.
+        ReplayAction(vm, vm.videoItems.value[1], player)()
+        fullscreen.performClick()
+        assertEquals(0L, vm.videoId)
+        assertFullscreen(true, vm, activity, bars)
+        fullscreen.performClick()
+        assertFullscreen(false, vm, activity, bars)
+    }
+
+    @Test
+    fun fullscreenTurnsTheScreenBeforeAnyLessonIsLoaded() {
+        val vm = videoCourse()
+        assertNull(vm.selectedVideo.value)
+        assertTrue(vm.videoItems.value.isEmpty())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val bars = Bars()
+        val fullscreen = fullscreenButton(PlayerViewFactory(activity, lessonPlayer(activity), vm, bars)(activity))
+        fullscreen.performClick()
+        assertFullscreen(true, vm, activity, bars)
+        fullscreen.performClick()
+        assertFullscreen(false, vm, activity, bars)
     }
 }
